The converter menu page sets its fifteen tile labels only once, when the view is inflated, using the language saved in preferences at that moment. If the user changes the app language elsewhere and comes back while this page's view is still alive, the labels stay in the old language until the view happens to be rebuilt. The labels should always match the currently saved language whenever the page is shown again. When the language has not changed, nothing should be redone. Tile order, the click targets and the HTML handling of the data label must stay as they are.

Today all of the page's work happens inside onCreateView. It inflates the layout, looks up the fifteen label TextViews by id, and reads the saved language under the "Language_save" key with an empty default. It passes that value to LocaleHelper.setLocale, keeps the returned context's Resources in the public resources field and fills fourteen labels through ViewTextHelper.setTextFromResource. The data label is filled separately with Html.fromHtml. Then it wires the fifteen tiles to their converter activities and returns the view.

The weakness is when the language is read. It is read exactly once per inflation. The fragment is created by the pager adapter, which returns a new ConversionFragment. A pager commonly keeps a page's view while the user leaves for another activity and returns, and in that case onCreateView does not run again. The language can probably be changed from some other screen of the app, since it lives in shared preferences under a fixed key. When the user changes it and comes back, the fragment resumes with the same TextViews, and their text still comes from the Resources resolved for the old value. The page then shows stale labels until something forces a re-inflation, such as a rotation or the pager dropping and recreating the page.

What I want is for the labels to follow the saved language each time the page becomes active again. onResume is the natural hook for that. It runs every time the fragment returns to the foreground, it always runs after onCreateView has produced the view, and requireContext is safe there because a resumed fragment is attached.

To do that without duplicating the label code, I move the resolution and labelling part of onCreateView into a private method that takes the language value. onCreateView calls it with the freshly read language, and onResume calls the same method when it finds a different value. The preference read also moves into a small private method, so both callers use the same key and the same empty default. The key "Language_save" and the default "" stay exactly as they are. Nothing about the stored setting changes.

I considered simply relabelling in every onResume and dropping the work from onCreateView. That would make the first display depend on onResume running, which is true but less obvious. It would also redo the locale resolution and fifteen setText calls on every resume even when nothing changed. LocaleHelper.setLocale may well have side effects, such as adjusting the default locale or persisting the value, and that still has to be checked. Calling it needlessly on every return to the page is something I would rather avoid. So I remember which language the labels were last built from in a new private field, appliedLanguage, and onResume relabels only when the saved value differs from it.

The labelling method sets appliedLanguage at its end, after the data label has been set. The field therefore describes labels that have actually been filled. The field starts as null. The comparison is written as the freshly read string's equals against the field, not the other way round. getString with a non-null default returns the stored string or that default, so the receiver is never null, and a null field simply compares unequal.

Now the lifecycle on first display. onCreateView reads, for example, an empty string, builds the labels with it and stores the empty string in appliedLanguage. The first onResume that follows reads the same empty string, finds it equal and does nothing. The initial display costs exactly what it costs today, with one extra preferences read.

Now the change case. Suppose the labels were built with the empty string, and the user then switches the saved language to "hi" on some other screen and returns. With the present lines the fragment resumes, nothing runs, and all fifteen labels still show the text resolved for the empty value. With the new lines, onResume reads "hi", sees that it differs from the empty appliedLanguage, and resolves Resources through LocaleHelper.setLocale with "hi". It stores them in resources, refills the fourteen helper-driven labels and the HTML data label, and records "hi". Returning again without another change reads "hi", matches, and skips the work.

If the view is destroyed while the fragment lives on, for example when a pager detaches an off-screen page, the fragment does not reach onResume until it is attached again. By then onCreateView has run and rebuilt both the views and appliedLanguage. So onResume never touches label fields that point at a discarded view. That is why I do not add a separate check for the view in onResume.

The click listeners are untouched. They still use requireActivity at tap time and start the same fifteen activities with the same ids. The mapping of ids to fields stays as written, including pressure on t_5 and angle on t_6. The public resources field remains and is still assigned from the localized context, so anything reading it keeps working; after a language change it now holds the new Resources rather than the old ones. Only the data label is passed through Html.fromHtml, exactly as before, since that call moves into the shared method unchanged.

Several comments become false and need mending. The file header says all of the work happens in onCreateView. The class Javadoc says each inflation rebuilds every label. The onCreateView Javadoc describes the three steps as views, resources, then labels and listeners. I rewrite each to describe the labels being filled in onCreateView and refreshed in onResume on a language change. The comments about reading "Language_save" and about requireContext move with the code they describe, and the comment in onCreateView now points at the onResume refresh.

I keep the file's style: four-space continuation indentation, two-space method bodies, the final modifier on overrides as the other overrides here use, the lang6 name for the language value, and the existing spacing in the setTextFromResource calls.

A test should pin down three behaviours. After the fragment is created and resumed with a given saved language, the labels match that language. Changing the saved preference and then pausing and resuming the fragment, without recreating its view, updates every label including the HTML-rendered data label. Resuming with an unchanged preference does not call LocaleHelper.setLocale a second time. It is also worth checking that the tiles still open their converters after a relabel, since that path shares the fragment but not the new code.

@@ -1,8 +1,10 @@
 /*
  * Builds the converter menu page: it inflates a layout of fifteen labelled tiles and sets each
  * label from string resources resolved in the user's saved language. It then gives each tile a
- * click listener that starts its own converter activity. All of this work happens in onCreateView.
- * The fragment keeps only the label views and the localized Resources as state.
+ * click listener that starts its own converter activity. Views and listeners are set up in
+ * onCreateView; the labels are filled there and filled again in onResume whenever the saved
+ * language has changed since they were last set. The fragment keeps the label views, the
+ * localized Resources and the language they were built for as state.
  */
 package app.ui;
 
@@ -39,6 +41,7 @@
 
 /**
  * Each inflation rebuilds every label and listener, so nothing here depends on earlier views.
+ * A kept view is relabelled on resume when the saved language no longer matches its labels.
  */
 public class ConversionFragment extends androidx.fragment.app.Fragment {
 
@@ -53,11 +56,16 @@
    * follow the saved language instead of the device default.
    */
   public Resources resources;
-
-
-  /**
-   * Runs three steps in order: look up views, pick resources for the saved language, then fill
-   * labels and attach listeners. Labels cannot be filled before the resources are resolved.
+  /**
+   * Saved language value the current labels were built from, or null before the first labels are
+   * set. Compared in onResume to tell whether the labels are stale.
+   */
+  private String appliedLanguage;
+
+
+  /**
+   * Runs three steps in order: look up views, fill labels for the saved language, then attach
+   * listeners. The labels are filled by the same routine that onResume uses to refresh them.
    */
   @Override
   public final View onCreateView(
@@ -85,10 +93,240 @@
     dataText = v.findViewById(R.id.t_15);
 
 
-    // Reads the saved language under "Language_save"; when the key is missing, the empty default
-    // is passed on unchanged.
-    String lang6 = PreferenceManager.getDefaultSharedPreferences(requireContext())
+    // Labels are filled in the saved language; onResume repeats this if the language changes
+    // while this view is kept.
+    applyLabels(readSavedLanguage());
+
+    // Each tile is a LinearLayout found by id; a missing id returns null, and setOnClickListener
+    // would then throw NullPointerException.
+    LinearLayout data = v.findViewById(R.id.data);
+    data.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public final void onClick(View holder) {
+
+        // requireActivity is evaluated at click time, not when the listener is built, and throws
+        // if the fragment has been detached by then.
+        Intent data = new Intent(requireActivity(), Data_Unit_Converter.class);
+        startActivity(data);
+      }
+
+    });
+
+    LinearLayout voltage = v.findViewById(R.id.voltage);
+    voltage.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public final void onClick(View holder) {
+
+        // Follows the same pattern as the data tile: a new explicit Intent and a new activity on
+        // each tap.
+        Intent voltage = new Intent(requireActivity(), Voltage_Unit_Converter.class);
+        startActivity(voltage);
+      }
+
+    });
+
+    // The local name differs from the layout id R.id.fuel; the lookup uses the id.
+    LinearLayout lt_fuel = v.findViewById(R.id.fuel);
+    lt_fuel.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public final void onClick(View holder) {
+
+        Intent lt_fuel = new Intent(requireActivity(), Fuel_Unit_Converter.class);
+        startActivity(lt_fuel);
+      }
+
+    });
+
+    LinearLayout time = v.findViewById(R.id.time);
+    time.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public final void onClick(View holder) {
+
+        // Repeated taps start repeated instances, because no Intent flags are set.
+        Intent time = new Intent(requireActivity(), Time_Unit_Converter.class);
+        startActivity(time);
+      }
+
+    });
+
+    LinearLayout speed = v.findViewById(R.id.speed);
+    speed.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public final void onClick(View holder) {
+
+        Intent speed = new Intent(requireActivity(), Speed_Unit_Converter.class);
+        startActivity(speed);
+      }
+
+    });
+
+    LinearLayout temperature = v.findViewById(R.id.temperature);
+    temperature.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public final void onClick(View holder) {
+
+        // The local Intent shadows the outer LinearLayout variable of the same name, which is
+        // harmless because only the Intent is used inside.
+        Intent temperature = new Intent(requireActivity(), Temperature_Unit_Converter.class);
+        startActivity(temperature);
+      }
+
+    });
+
+    LinearLayout work = v.findViewById(R.id.work);
+    work.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public final void onClick(View holder) {
+
+        Intent work = new Intent(requireActivity(), Work_Unit_Converter.class);
+        startActivity(work);
+      }
+
+    });
+
+    LinearLayout force = v.findViewById(R.id.force);
+    force.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public final void onClick(View holder) {
+
+        Intent force = new Intent(requireActivity(), Force_Unit_Converter.class);
+        startActivity(force);
+      }
+
+    });
+
+    LinearLayout power = v.findViewById(R.id.power);
+    power.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public final void onClick(View holder) {
+
+        // An unregistered target activity makes startActivity throw ActivityNotFoundException at
+        // the tap.
+        Intent power = new Intent(requireActivity(), Power_Unit_Converter.class);
+        startActivity(power);
+      }
+
+    });
+
+    LinearLayout angle = v.findViewById(R.id.angle);
+    angle.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public final void onClick(View holder) {
+
+        Intent angle = new Intent(requireActivity(), Angle_Unit_Converter.class);
+        startActivity(angle);
+      }
+
+    });
+
+    LinearLayout pressure = v.findViewById(R.id.pressure);
+    pressure.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public final void onClick(View holder) {
+
+        Intent pressure = new Intent(requireActivity(), Pressure_Unit_Converter.class);
+        startActivity(pressure);
+      }
+
+    });
+
+    LinearLayout weight = v.findViewById(R.id.weight);
+    weight.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public final void onClick(View holder) {
+
+        Intent weight = new Intent(requireActivity(), Weight_Unit_Converter.class);
+        startActivity(weight);
+      }
+
+    });
+
+    LinearLayout volume = v.findViewById(R.id.volume);
+    volume.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public final void onClick(View holder) {
+
+        Intent volume = new Intent(requireActivity(), Volume_Unit_Converter.class);
+        startActivity(volume);
+      }
+
+    });
+
+    LinearLayout area = v.findViewById(R.id.area);
+    area.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public final void onClick(View holder) {
+
+        // This tile opens Area_Converter, whose class name does not follow the Unit_Converter
+        // pattern of the others.
+        Intent area = new Intent(requireActivity(), Area_Converter.class);
+        startActivity(area);
+      }
+
+    });
+
+    // The length tile uses the id R.id.length, and its variable name differs from the id.
+    LinearLayout length_converter = v.findViewById(R.id.length);
+    length_converter.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public final void onClick(View holder) {
+
+        Intent length_converter = new Intent(requireActivity(), Length_Converter.class);
+        startActivity(length_converter);
+      }
+
+    });
+
+    // Returns the root inflated with attachToRoot false, so the container was not modified and the
+    // framework attaches the view itself.
+    return v;
+  }
+
+  /**
+   * Relabels the tiles when the saved language differs from the one the labels were built for,
+   * for example after the language is changed elsewhere and the user comes back to this page
+   * without the view being inflated again. When the language is unchanged nothing is redone.
+   */
+  @Override
+  public final void onResume() {
+    super.onResume();
+
+    String lang6 = readSavedLanguage();
+    if (!lang6.equals(appliedLanguage)) {
+      applyLabels(lang6);
+    }
+  }
+
+  /**
+   * Reads the saved language under "Language_save"; when the key is missing, the empty default
+   * is passed on unchanged.
+   */
+  private String readSavedLanguage() {
+    return PreferenceManager.getDefaultSharedPreferences(requireContext())
         .getString("Language_save", "");
+  }
+
+  /**
+   * Resolves resources for the given language and fills all fifteen labels from them, then
+   * remembers the language so that onResume can tell whether the labels are current. Must run
+   * after the label views are looked up in onCreateView.
+   */
+  private void applyLabels(String lang6) {
 
     // requireContext throws IllegalStateException if the fragment is not attached. Only the
     // returned context's resources are used, and the fragment's own context is not replaced.
@@ -116,204 +354,7 @@
     // of raw tags.
     dataText.setText(Html.fromHtml(resources.getString(R.string.data)));
 
-    // Each tile is a LinearLayout found by id; a missing id returns null, and setOnClickListener
-    // would then throw NullPointerException.
-    LinearLayout data = v.findViewById(R.id.data);
-    data.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public final void onClick(View holder) {
-
-        // requireActivity is evaluated at click time, not when the listener is built, and throws
-        // if the fragment has been detached by then.
-        Intent data = new Intent(requireActivity(), Data_Unit_Converter.class);
-        startActivity(data);
-      }
-
-    });
-
-    LinearLayout voltage = v.findViewById(R.id.voltage);
-    voltage.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public final void onClick(View holder) {
-
-        // Follows the same pattern as the data tile: a new explicit Intent and a new activity on
-        // each tap.
-        Intent voltage = new Intent(requireActivity(), Voltage_Unit_Converter.class);
-        startActivity(voltage);
-      }
-
-    });
-
-    // The local name differs from the layout id R.id.fuel; the lookup uses the id.
-    LinearLayout lt_fuel = v.findViewById(R.id.fuel);
-    lt_fuel.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public final void onClick(View holder) {
-
-        Intent lt_fuel = new Intent(requireActivity(), Fuel_Unit_Converter.class);
-        startActivity(lt_fuel);
-      }
-
-    });
-
-    LinearLayout time = v.findViewById(R.id.time);
-    time.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public final void onClick(View holder) {
-
-        // Repeated taps start repeated instances, because no Intent flags are set.
-        Intent time = new Intent(requireActivity(), Time_Unit_Converter.class);
-        startActivity(time);
-      }
-
-    });
-
-    LinearLayout speed = v.findViewById(R.id.speed);
-    speed.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public final void onClick(View holder) {
-
-        Intent speed = new Intent(requireActivity(), Speed_Unit_Converter.class);
-        startActivity(speed);
-      }
-
-    });
-
-    LinearLayout temperature = v.findViewById(R.id.temperature);
-    temperature.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public final void onClick(View holder) {
-
-        // The local Intent shadows the outer LinearLayout variable of the same name, which is
-        // harmless because only the Intent is used inside.
-        Intent temperature = new Intent(requireActivity(), Temperature_Unit_Converter.class);
-        startActivity(temperature);
-      }
-
-    });
-
-    LinearLayout work = v.findViewById(R.id.work);
-    work.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public final void onClick(View holder) {
-
-        Intent work = new Intent(requireActivity(), Work_Unit_Converter.class);
-        startActivity(work);
-      }
-
-    });
-
-    LinearLayout force = v.findViewById(R.id.force);
-    force.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public final void onClick(View holder) {
-
-        Intent force = new Intent(requireActivity(), Force_Unit_Converter.class);
-        startActivity(force);
-      }
-
-    });
-
-    LinearLayout power = v.findViewById(R.id.power);
-    power.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public final void onClick(View holder) {
-
-        // An unregistered target activity makes startActivity throw ActivityNotFoundException at
-        // the tap.
-        Intent power = new Intent(requireActivity(), Power_Unit_Converter.class);
-        startActivity(power);
-      }
-
-    });
-
-    LinearLayout angle = v.findViewById(R.id.angle);
-    angle.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public final void onClick(View holder) {
-
-        Intent angle = new Intent(requireActivity(), Angle_Unit_Converter.class);
-        startActivity(angle);
-      }
-
-    });
-
-    LinearLayout pressure = v.findViewById(R.id.pressure);
-    pressure.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public final void onClick(View holder) {
-
-        Intent pressure = new Intent(requireActivity(), Pressure_Unit_Converter.class);
-        startActivity(pressure);
-      }
-
-    });
-
-    LinearLayout weight = v.findViewById(R.id.weight);
-    weight.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public final void onClick(View holder) {
-
-        Intent weight = new Intent(requireActivity(), Weight_Unit_Converter.class);
-        startActivity(weight);
-      }
-
-    });
-
-    LinearLayout volume = v.findViewById(R.id.volume);
-    volume.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public final void onClick(View holder) {
-
-        Intent volume = new Intent(requireActivity(), Volume_Unit_Converter.class);
-        startActivity(volume);
-      }
-
-    });
-
-    LinearLayout area = v.findViewById(R.id.area);
-    area.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public final void onClick(View holder) {
-
-        // This tile opens Area_Converter, whose class name does not follow the Unit_Converter
-        // pattern of the others.
-        Intent area = new Intent(requireActivity(), Area_Converter.class);
-        startActivity(area);
-      }
-
-    });
-
-    // The length tile uses the id R.id.length, and its variable name differs from the id.
-    LinearLayout length_converter = v.findViewById(R.id.length);
-    length_converter.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public final void onClick(View holder) {
-
-        Intent length_converter = new Intent(requireActivity(), Length_Converter.class);
-        startActivity(length_converter);
-      }
-
-    });
-
-    // Returns the root inflated with attachToRoot false, so the container was not modified and the
-    // framework attaches the view itself.
-    return v;
+    appliedLanguage = lang6;
   }
 
 }
